The navigation drawer never shows which section is on screen. After pressing Back from a section, or choosing Home, whatever entry the drawer last marked stays marked, if any is marked at all. Tapping About can leave About marked even though it opens a separate screen and the section behind it has not changed. The drawer should always highlight the entry for the section currently shown. That includes Home at start-up and after popping back. About should never take the highlight. Users rely on that mark to know where they are once several sections are stacked.

Today the activity keeps the toolbar title in step with the visible section. A back-stack listener reads the name of the top entry, falling back to Home when the count is 0, and `showHome` and `openSection` set the title directly. Nothing does the same for the `NavigationView`. The only time an entry gets marked is when the view itself reacts to a tap whose listener returned true. Whether even that happens depends on whether the menu's items happen to be checkable. Back presses and `popBackStack` from the Home entry never touch the drawer.

Take an example. With Latest and then Categories open, the back-stack count is 2 and the title shows Categories. Pressing Back makes the count 1, and the listener sets the title to the name of entry 0, Latest. The drawer, though, still marks Categories, or marks nothing if the items are not checkable. After the change, the same Back press sets the title to Latest and also moves the mark to `nav_latest`. Choosing Home empties the stack, so the title becomes Home and the mark moves to `nav_home`.

The back-stack names already are the section titles, since `openSection` passes the title to `addToBackStack`. So the natural place to drive the highlight is the existing listener. I compute the title once there, set it on the toolbar as before, and pass it to a helper that maps the title to a drawer item and calls `navigation.setCheckedItem`. The listener lives inside `onCreate` and `navigation` is already a final local there, so the anonymous class can capture it without a new field. The start-up path never touches the back stack, so `showHome` gets the same call with the Home string.

I considered mapping fragment classes to items instead of titles. But three drawer entries share `WallpaperFragment2` and differ only by the "pos" argument, so the class cannot tell them apart. The title can, and it is also exactly what the listener already has in hand. The mapping compares against `getString` of the same string resources the drawer branches pass to `openSection`, so the two stay consistent. A name no entry produces maps to 0 and leaves the drawer untouched, so a fragment some other screen might add under another name cannot clear the mark.

`setCheckedItem` only marks an item that is checkable, and the menu resource may or may not declare that. So I make the section entries checkable in code right before the listener is registered, using a small array of their ids. I also explicitly make `nav_about` non-checkable. That way the view's own tap handling cannot mark About, whose branch starts an activity and adds no back-stack entry, so no listener call would ever move the mark back. I leave `onNavigationItemSelected` returning true in every branch, because external code invokes it directly and may rely on that. The view's own marking on tap stays harmless for sections, since it marks the same item the listener then confirms.

There are some edge cases. When GIFs are disabled, `nav_gifs` is hidden but still exists, so `findItem` returns it and making it checkable is safe. Choosing Home while Home is already showing pops nothing and fires no listener, but the tap itself marks the now-checkable Home item, which is correct. `showHome` returns early when finishing or after state is saved, and the highlight call sits after that guard, so it is skipped together with the commit. Titles for Latest, Popular and Most rated come from distinct resources, so the mapping stays unambiguous as long as those strings differ.

No names other files use change. `openSection` keeps its signature and behaviour, and toolbar titles are set exactly as before. The only thing a caller notices is the drawer's checked state.

A test should open two sections through `onNavigationItemSelected`, then pop the back stack once. It should check that `getCheckedItem` on the navigation view is the first section's item, and that the title matches. It should then select Home and expect `nav_home` to be checked. Selecting About should leave the previously checked item unchanged. Right after start-up, once Home is added, `nav_home` should be checked.

@@ -42,6 +42,8 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawer;
+    /** Drawer entries that stand for a section in R.id.frame_layout and so can be highlighted. */
+    private static final int[] SECTION_ITEMS = {R.id.nav_home, R.id.nav_latest, R.id.nav_popular, R.id.nav_rated, R.id.nav_categories, R.id.nav_gifs, R.id.nav_favourites};
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,6 +65,12 @@
         toggle.syncState();
         final NavigationView navigation = findViewById(R.id.nav_view);
         navigation.setNavigationItemSelectedListener(this);
+        // Sections can stay highlighted; About opens its own activity, so it never takes the
+        // highlight away from the section still shown behind it.
+        for (int id : SECTION_ITEMS) {
+            navigation.getMenu().findItem(id).setCheckable(true);
+        }
+        navigation.getMenu().findItem(R.id.nav_about).setCheckable(false);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -70,7 +78,11 @@
                 int count = manager.getBackStackEntryCount();
                 // Titles come from back-stack names: with two sections open, count is 2 and the
                 // name of entry 1 is shown; with none, Home.
-                getSupportActionBar().setTitle(count == 0 ? getString(R.string.home) : manager.getBackStackEntryAt(count - 1).getName());
+                String title = count == 0 ? getString(R.string.home) : manager.getBackStackEntryAt(count - 1).getName();
+                getSupportActionBar().setTitle(title);
+                // Back, Home and every section change pass through here, so the drawer follows
+                // the section shown.
+                highlightSection(navigation, title);
             }
         });
         final WallpaperDatabase database = new WallpaperDatabase(this);
@@ -109,6 +121,7 @@
         navigation.getMenu().findItem(R.id.nav_gifs).setVisible(AppState.gifsEnabled);
         getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new HomeFragment(), getString(R.string.home)).commit();
         getSupportActionBar().setTitle(getString(R.string.home));
+        highlightSection(navigation, getString(R.string.home));
     }
 
     /** Shows a section over the one shown now, with its title as the back-stack name. */
@@ -132,6 +145,34 @@
         bundle.putInt("pos", mode);
         fragment.setArguments(bundle);
         openSection(fragment, getString(title));
+    }
+
+    /** Marks the drawer entry for the section with this back-stack name; other names leave it as is. */
+    private void highlightSection(NavigationView navigation, String title) {
+        int item = sectionItem(title);
+        if (item != 0) {
+            navigation.setCheckedItem(item);
+        }
+    }
+
+    /** Returns the drawer entry whose section has this title, or 0 when no entry opens it. */
+    private int sectionItem(String title) {
+        if (getString(R.string.home).equals(title)) {
+            return R.id.nav_home;
+        } else if (getString(R.string.latest).equals(title)) {
+            return R.id.nav_latest;
+        } else if (getString(R.string.popular).equals(title)) {
+            return R.id.nav_popular;
+        } else if (getString(R.string.most_rated).equals(title)) {
+            return R.id.nav_rated;
+        } else if (getString(R.string.categories).equals(title)) {
+            return R.id.nav_categories;
+        } else if (getString(R.string.gifs).equals(title)) {
+            return R.id.nav_gifs;
+        } else if (getString(R.string.favourites).equals(title)) {
+            return R.id.nav_favourites;
+        }
+        return 0;
     }
 
     @Override
